The gradient that CheckoutSwitchFunction draws for index 2 always darkens the top 40% of the content, fading from 80% black to nothing as it goes down. A screen that places its text or controls along the bottom of an image gets no help from it, because the lower part stays undarkened. Whoever constructs the function should be able to ask for the same band along the bottom, darkest at the bottom edge and fading upwards. Code that asks for nothing must keep today's top gradient, and the other indexes must behave as they do now.

The drawing case computes gradientHeight as 40% of the scope's height and then draws a single rectangle of that height. The gradient starts at 0f and ends at gradientHeight, its first colour is black at 0.8f alpha and its second is black at 0f alpha. The drawRect call passes a size but no topLeft, so the rectangle sits at the origin. The top edge is therefore fixed in three separate ways: the colour order, the gradient's start and end, and the rectangle's position. The constructor takes only caseIndex, so a caller has no way to influence any of them.

I want the edge to be a second constructor parameter with the top as its default. The instance is passed around as a plain (Any?) -> Any?, so the constructor is the only place where a caller can configure it without changing what invoke accepts. The code I know of that uses the class builds it with index 0 alone and casts the result to Long for a debounce. That call still compiles with a defaulted second parameter, and index 0 never reads the new value.

Another way would be a new index for the bottom variant, since the class already switches on an index. I decide against it for two reasons. It would duplicate the whole drawing case for a difference of position and direction, and it would give a meaning to a number that returns Unit today. A Boolean parameter would be enough for two edges, but a bare true next to an index says little at the call site. A small nested enum with TOP and BOTTOM reads better, and a when expression over it has to cover both values.

The part that is easy to get wrong is the coordinate space. The startY and endY of a vertical gradient are measured in the draw scope, not from the corner of the rectangle being painted. Moving only the rectangle would leave the gradient up at the top, and the bottom band would be painted with the clamped end colour, which is fully transparent. So one value, gradientTop, has to feed startY, endY and topLeft together. The colours also have to swap for the bottom edge, otherwise the band would be darkest in the middle of the content and vanish at the edge, where it is needed.

Take a scope 500 px tall. Today gradientHeight is 200, the rectangle covers 0 to 200, and the alpha falls from 0.8 at 0 to 0 at 200. With the default edge, gradientTop is 0f, so the start, end, colour order and rectangle come out the same, and an explicit topLeft of (0, 0) equals the default. With BOTTOM, gradientTop is 500 minus 200, which is 300. The rectangle covers 300 to 500, and the alpha rises from 0 at 300 to 0.8 at 500.

A scope of zero height gives a gradientHeight and a gradientTop of 0 for either edge, so the bottom variant brings no new degenerate case beyond the one the top already has. The 40% share and the 0.8f alpha stay fixed, because the need is about where the band lies and not how strong it is. Two comments need attention: the file header should mention both edges, and the remark about the top 40% would be false for the bottom. The remark about a 200 px band holds for both.

A test should record the drawRect arguments for a 500 px scope. Without the second argument it should see topLeft at (0, 0) and a height of 200, and with BOTTOM it should see topLeft at (0, 300) and the same height. The colour direction is best pinned by comparing pixels: the last row should be darker than the row at 310 for BOTTOM, and the first row darker than the row at 190 for the default. It is also worth asserting that index 0 returns the same delay whichever edge is passed.

@@ -1,11 +1,12 @@
 /*
  * Holds several behaviours in one function object: each invoke switches on the constructor index
  * and casts the argument to suit it. Index 0 maps a FetchStatus to a delay in milliseconds, 1
- * ignores the argument and builds two promo labels, 2 draws onto a ContentDrawScope, and any other
- * index returns Unit.
+ * ignores the argument and builds two promo labels, 2 draws onto a ContentDrawScope with a gradient
+ * along its top or bottom edge, and any other index returns Unit.
  */
 package app.order.checkout
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -13,7 +14,15 @@
 import app.label.api.LabelParts
 import app.label.text.RawString
 
-class CheckoutSwitchFunction(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * [gradientEdge] is the edge at which the gradient of index 2 is darkest; other indexes ignore it.
+ */
+class CheckoutSwitchFunction(
+    private val caseIndex: Int,
+    private val gradientEdge: GradientEdge = GradientEdge.TOP,
+) : (Any?) -> Any? {
+    enum class GradientEdge { TOP, BOTTOM }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -45,16 +54,26 @@
                 // Content is drawn first so the gradient lies on top of it; a view 500 px tall
                 // gets a 200 px band.
                 val gradientHeight = drawScope.size.height * 0.4f
-                // Gradient from 80% to 0% alpha over the top 40% of the content
+                // At the bottom edge of a view 500 px tall the band starts at 300 px.
+                val gradientTop = when (gradientEdge) {
+                    GradientEdge.TOP -> 0f
+                    GradientEdge.BOTTOM -> drawScope.size.height - gradientHeight
+                }
+                val edgeColor = Color.Black.copy(alpha = 0.8f)
+                val innerColor = Color.Black.copy(alpha = 0f)
+                // Colors run downwards, so the order flips to keep the dark end on the edge.
+                val colors = when (gradientEdge) {
+                    GradientEdge.TOP -> listOf(edgeColor, innerColor)
+                    GradientEdge.BOTTOM -> listOf(innerColor, edgeColor)
+                }
+                // Gradient from 80% to 0% alpha over the 40% of the content next to the edge
                 drawScope.drawRect(
                     brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0.8f),
-                            Color.Black.copy(alpha = 0f),
-                        ),
-                        startY = 0f,
-                        endY = gradientHeight,
+                        colors,
+                        startY = gradientTop,
+                        endY = gradientTop + gradientHeight,
                     ),
+                    topLeft = Offset(0f, gradientTop),
                     size = Size(drawScope.size.width, gradientHeight),
                 )
                 Unit
